Every request to CreateModelService goes through prepareAndStartService, which takes three nullable arguments. The two kinds of request, an action on a list of images and a set of model details, are told apart only by which arguments are null. A call that carries neither kind compiles and fails at run time, and a call that mixes the two is not rejected at all. Make both mistakes impossible to write inside CreateModelServiceManager. The public methods, the extras the service receives and the exception for an empty image list must stay as they are.

prepareAndStartService has the signature (ModeUploadListActionType?, ArrayList<CreateModelUploadImage>?, CreateModelDetails?). Only two shapes of that triple make sense: an action type with a list and no details, or details with neither of the others. Nothing in the signature says so. The rule is spread over null arguments at the call sites and two checks at the top of the function.

The call sites show the cost. The update, remove and add calls each end with a bare null for the details, and uploadModelDetails passes null, null, modelDetails. A reader has to look up the parameter order to know what the nulls stand for, and uploadModelDetails already needs a comment to explain that leaving out the list action means only the details extra is set.

The checks are also incomplete. The first one throws IllegalArgumentException only when both listActionType and createModelDetails are null. The second looks at the list only when listActionType is not null. So (null, someList, details) passes both, and the let calls below them then write extra.key.image.list and extra.key.model.details with no action type. Likewise (UPDATE, someList, details) passes and writes all three keys. What the service would do with such an intent still has to be checked there, but it is not a request this class means to send. None of the four current calls does this, so it is a trap for the next change and not a live fault.

I could add the missing checks to the function. That would close the gap, but a wrong combination would still compile and would only show up when that path runs. The class builds every request itself from values it already holds as non-null, so the compiler can do this work, and I prefer that to a longer list of runtime checks.

The shape I want is a private sealed class, ServiceRequest, with two subclasses. ListAction takes a non-null action type and a non-null list, and ModelDetails takes non-null details. prepareAndStartService then takes one ServiceRequest. A request with neither kind cannot be built, and neither subclass has a place for the other's data, so a mixed one cannot be built either.

The obvious alternative is two private functions, one per kind, with non-null parameters. They would be just as type safe. However, both would need to create the Intent and call ContextCompat.startForegroundService, so they would either repeat that or share a third helper that takes a half-filled intent. With one request value, the intent creation and the foreground start stay in a single function, and a third kind of request would be one more subclass.

Inside prepareAndStartService I could branch on the subclass with a when. I would rather give ServiceRequest an abstract putExtrasInto(intent) and let each subclass write its own keys. Each key then sits beside the value it carries, the constructor properties can be private, and the function is left with three steps: create the intent, let the request fill it, start the service.

The three keys, extra.key.data.action.type, extra.key.image.list and extra.key.model.details, are what the service presumably reads back, so they move over character for character. The types passed to putExtra and putParcelableArrayListExtra are the same as those inside the present let blocks, because let has already narrowed the nullable values to non-null. The same overloads are therefore chosen, and the values are stored in the same form.

The IllegalArgumentException check goes away. It fires only for a call with neither an action type nor details, and each of the four calls passes one of them, so no caller of the public methods can reach it today. Keeping it would mean testing a condition that the new parameter type already rules out.

The empty list is different, because it is a value problem and the type does not prevent it. addImageList hands over the caller's list as it is, and the photo upload view model passes it ArrayList(imageList), which would be empty if imageList were. That must keep throwing RuntimeException with the text "upload image list is null while action type is not null". The wording is slightly off for an empty list, but exception texts are not part of this work. I put the check in the init block of ListAction, so an empty list action never exists as an object. The null half of isNullOrEmpty is no longer needed, since the parameter is non-null, and isEmpty is enough.

Take addImageList with an empty list. Under the present lines the call is (ADD, [], null): the first check passes because the action type is set, the second finds the list empty, and the RuntimeException is thrown before any intent exists. Under the new lines, constructing ListAction(ADD, []) throws the same RuntimeException with the same text, before prepareAndStartService is even entered. The caller gets the same result, and only the top frames of the stack trace differ.

Now take uploadModelDetails with some details value d. Today it saves d, then calls with (null, null, d), and the intent carries only extra.key.model.details. Afterwards it still saves d first and then builds ModelDetails(d), whose putExtrasInto sets that one key and nothing else. The order matters because the comment above the save promises that the details are persisted before the service starts. For an update of one item i, both versions produce the action type UPDATE and a one-element list holding i.

Several comments become false with this and have to follow. The header says that prepareAndStartService rejects a call carrying neither kind, the comment on addImageList says that an empty list throws in that function, and the comment above the extras speaks of absent arguments. The remark on why each start carries its own list is still true and belongs next to the line that writes the list, so it moves into ListAction.

A test should pin down what callers can observe, since ServiceRequest is private. With a context that records started services, updateUploadImageItem should yield one intent with the UPDATE action, a one-element list and no details key. uploadModelDetails should yield the details key alone, after the save on the preference manager. addImageList with an empty list should throw the RuntimeException with its present text and start nothing. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Fronts the image-upload and model-creation work of CreateModelService: each request becomes an
  * intent with extras that starts that service in the foreground, and results are read back as
  * LiveData. A request is either a list action with a non-empty image list or model details, which
- * are first saved through CreateModelPreferenceManager; prepareAndStartService rejects a call that
- * carries neither. The observe and consume methods forward to companion members of
+ * are first saved through CreateModelPreferenceManager; ServiceRequest has one subclass for each,
+ * so no request carries both or neither.
+ * The observe and consume methods forward to companion members of
  * CreateModelService, so every instance of this class shares the same streams.
  */
 package com.sytelio.ai.service.createmodel
@@ -55,9 +56,7 @@
      */
     fun updateUploadImageItem(item: CreateModelUploadImage) {
         prepareAndStartService(
-            ModeUploadListActionType.UPDATE,
-            arrayListOf(item),
-            null
+            ServiceRequest.ListAction(ModeUploadListActionType.UPDATE, arrayListOf(item))
         )
     }
 
@@ -70,21 +69,17 @@
             else -> ModeUploadListActionType.REMOVE_UPLOADED_ITEM
         }
         prepareAndStartService(
-                listActionType,
-            arrayListOf(item),
-            null
+            ServiceRequest.ListAction(listActionType, arrayListOf(item))
         )
     }
 
     /**
-     * The caller's list goes into the intent as it is, and an empty list throws in
-     * prepareAndStartService.
+     * The caller's list goes into the intent as it is, and an empty list throws while the
+     * request is built.
      */
     fun addImageList(list: ArrayList<CreateModelUploadImage>) {
         prepareAndStartService(
-            ModeUploadListActionType.ADD,
-            list,
-            null
+            ServiceRequest.ListAction(ModeUploadListActionType.ADD, list)
         )
     }
 
@@ -92,46 +87,57 @@
         // The details are persisted before the service is started with them.
         createModelPreferenceManager.saveModelDetails(modelDetails)
 
-        // With no list action, only the details extra is set.
-        prepareAndStartService(
-            null,
-            null,
-            modelDetails
-        )
+        // A details request sets only the details extra.
+        prepareAndStartService(ServiceRequest.ModelDetails(modelDetails))
     }
 
-    private fun prepareAndStartService(
-        listActionType: ModeUploadListActionType?,
-        uploadImageList: ArrayList<CreateModelUploadImage>?,
-        createModelDetails: CreateModelDetails?
-    ) {
-
-        // For example, uploadModelDetails passes (null, null, details) and gets through this
-        // check, while (null, null, null) throws here.
-        if (listActionType == null && createModelDetails == null) {
-            throw IllegalArgumentException("list action type and model details both should not be null")
-        }
-
-        if (listActionType != null) {
-
-            // A list action with a null or empty list throws.
-            if (uploadImageList.isNullOrEmpty()) {
-                throw RuntimeException("upload image list is null while action type is not null")
-            }
-        }
-
+    private fun prepareAndStartService(request: ServiceRequest) {
         val intent = Intent(applicationContext, CreateModelService::class.java)
 
-        // Absent arguments add no extra, so the service sees only the keys for this kind of
-        // request.
-        listActionType?.let { intent.putExtra("extra.key.data.action.type", it) }
-        // Each start carries its own list, so an action sent before the service has handled the
-        // one before it cannot replace that one's items.
-        uploadImageList?.let { intent.putParcelableArrayListExtra("extra.key.image.list", it) }
-        createModelDetails?.let { intent.putExtra("extra.key.model.details", it) }
+        // The request adds only its own extras, so the service sees only the keys for this kind
+        // of request.
+        request.putExtrasInto(intent)
 
         // On API 26 and later this requires the service to call startForeground soon after it
         // starts; older versions use a plain startService.
         ContextCompat.startForegroundService(applicationContext, intent)
     }
+
+    /**
+     * What one start of CreateModelService asks for. Each subclass takes exactly the values its
+     * kind of request needs and writes them to the intent under their extra keys.
+     */
+    private sealed class ServiceRequest {
+
+        abstract fun putExtrasInto(intent: Intent)
+
+        class ListAction(
+            private val actionType: ModeUploadListActionType,
+            private val imageList: ArrayList<CreateModelUploadImage>
+        ) : ServiceRequest() {
+
+            init {
+                // A list action with an empty list throws.
+                if (imageList.isEmpty()) {
+                    throw RuntimeException("upload image list is null while action type is not null")
+                }
+            }
+
+            override fun putExtrasInto(intent: Intent) {
+                intent.putExtra("extra.key.data.action.type", actionType)
+                // Each start carries its own list, so an action sent before the service has
+                // handled the one before it cannot replace that one's items.
+                intent.putParcelableArrayListExtra("extra.key.image.list", imageList)
+            }
+        }
+
+        class ModelDetails(
+            private val details: CreateModelDetails
+        ) : ServiceRequest() {
+
+            override fun putExtrasInto(intent: Intent) {
+                intent.putExtra("extra.key.model.details", details)
+            }
+        }
+    }
 }
